The infected devices screen spells out the same steps several times. Opening the list and both kinds of device details each repeat the whole navigation call, including the lookup of the fragment now in the frame. The clean-up permissions preference key is typed out in two places, the loading view is looked up twice per call, and some values are checked and then cast or asserted again. A change to one copy can easily miss another. Tidy this so each step is stated once, with screens, tags, stored values, back handling and failure behaviour exactly as today.

Three methods put a fragment on this screen: goToInfectedDevicesList, showInfectedDevice and showInfectedDetails. Each writes out a full fragmentNavigateDelegate.navigateTo call, and each passes supportFragmentManager.findFragmentById(R.id.frame) as the first argument. Only three things differ between them: the fragment, its tag and the final boolean. onBackPressed makes the same frame lookup a fourth time to find the fragment whose toolbar config it should apply. The container id and the lookup therefore have to agree in four places, and nothing in the code enforces that.

The other repetitions are smaller but have the same character. The key clean_up_tool_permissions_request_first_time is written with true in setupViews and with false in onDestroy, as two separate string literals. If one of them were mistyped or renamed, the code would still compile, and the flag would simply stay true after the screen is gone. setInfectedVisible fetches the progress view twice, once with a safe call and once with a non-null assertion. onBackPressed tests the fragment's type and then casts it to that same type, and onResume tests pendingAction for null and then asserts it.

For navigation I want one private method that takes the varying parts, plus a one-line lookup for the frame's current fragment. The lookup deserves its own function because onBackPressed needs it without navigating anywhere. The three public methods keep their names and signatures. They matter as they stand: two of them are overrides, and goToInfectedDevicesList is public, so a fragment may well call it.

I considered pushing the lookup down into FragmentNavigator, since it already receives the fragment manager and the container id. That would be the tidier end state, but it changes a shared class that other screens probably use, and the gain for this screen is the same. Keeping the helper private to the activity leaves the navigator's contract alone and still removes the repetition here.

The final boolean needs a readable name at the call sites. It is false for the list and true for both detail screens. It probably decides whether the transaction goes on the back stack, but that is the navigator's business and I would rather not assert it from here. Calling the parameter isDetail describes exactly what the activity knows, and the value passes straight through. With the named argument, a reader no longer meets a bare true or false at the end of a call.

Take showInfectedDevice with some device. Today it calls navigateTo with the frame's current fragment, a new CurrentInfectedDeviceDetailsFragment, the tag "CurrentInfectedDeviceDetailsFragment" and true. Afterwards it hands the new fragment, the same tag and true to showInFrame, which calls navigateTo with the same four values in the same positions. For the list, the tag stays "InfectedDevicesListFragment" and the boolean stays false. The tag for the other details screen is "OtherInfectedDeviceDetailsFragment", which does not match its class name InfectedDeviceOtherDetailsFragment. That makes it tempting to derive tags from classes and tempting to get it wrong, so I keep every tag as an explicit argument.

One ordering detail does shift. The new fragment is now created before the current one is looked up, where today the lookup comes first. The newInstance calls are probably plain factories that only fill in arguments, so this should not be observable, but a quick look at them is worthwhile. The helper also needs Fragment as a parameter type, hence one import. findFragmentById already yields that type for the first argument, and the navigator very likely takes the same type for the second.

In setInfectedVisible the safe call on the first lookup gives no real protection. If the layout lacks infectionsFoundProgress, the visibility assignment is skipped and the next statement throws on the assertion. Looking the view up once, with the assertion right there, gives the same null pointer failure for the same layout and makes the requirement plain. With the view present and show equal to false, the result is as before: visibility becomes GONE and the loading text is still written. With show equal to true it becomes VISIBLE with the same text. The message is still fetched before the view is touched. The small loadingProgressView function then has no caller left here, and being private it can go.

The preference write moves into one private method that takes the value. setupViews passes true and onDestroy passes false, after super.onDestroy() just as now. I keep the key text exactly as it is, because it names stored data that other code may read. A constant shared by the two calls would also work, but the calls would still repeat the store and the method on it. A single writer covers both the key and the place it is written to.

In onBackPressed, currentFragment is a local val, so the type test already lets the compiler treat it as a ToolbarConfigProvider and the explicit cast adds nothing. A fragment that is not a provider, or an empty frame, still skips the block. In onResume, a safe call to run followed by assigning null does what the guarded version does. With a queued action, it runs and is then cleared, even if it queued another one while running. With nothing queued, the only difference is a write of null over null. If the action throws, the field keeps its value in both forms.

Nothing outside the class should need to follow. The Dagger component injects the activity by type, and the screen navigator starts it with an Intent naming the class, and neither depends on how these private steps are arranged.

A test worth having would pin the arguments reaching the navigator: the tag and boolean for each of the three screens, and the fragment currently in the frame as the first argument. Beyond that, I would check that the preference reads true after setup and false after destruction, that the loading text is set when the view is hidden as well as shown, and that a back press which reveals a toolbar-providing fragment applies that fragment's config.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.DeviceEntity
 import com.wsandroid.suite.vodaemea.R
 import javax.inject.Inject
@@ -88,9 +89,10 @@
     override fun setInfectedVisible(show: Boolean) {
         // The loading message is written on every call, including when the view is being hidden.
         val message = getLocalizer().getString("reports_infectionList_loading")
-        loadingProgressView()?.visibility = if (show) View.VISIBLE else View.GONE
         // Uses !!, so the layout must contain infectionsFoundProgress for this call not to throw.
-        loadingProgressView()!!.findViewById<TextView>(R.id.txtViewGenericLoadingLight).text = message
+        val progressView = findViewById<View>(R.id.infectionsFoundProgress)!!
+        progressView.visibility = if (show) View.VISIBLE else View.GONE
+        progressView.findViewById<TextView>(R.id.txtViewGenericLoadingLight).text = message
     }
 
     override fun getContentView(): View {
@@ -130,10 +132,7 @@
 
     override fun setupViews() {
         // Stays true while this screen exists; onDestroy resets it to false.
-        SharedPreferencesModel().putBoolean(
-            "clean_up_tool_permissions_request_first_time",
-            true
-        )
+        setPermissionsRequestFirstTime(true)
         infectedDevices =
             intent.getParcelableArrayListExtra("extra.infected_devices.list_infected_devices")
         val pushDeviceId = intent.getStringExtra("extra.infected_devices.push_device_id")
@@ -157,16 +156,23 @@
 
     override fun goBack() = onBackPressed()
 
-    private fun loadingProgressView(): View? {
-        return findViewById(R.id.infectionsFoundProgress)
+    /** The fragment now in the R.id.frame container, or null while the container is empty. */
+    private fun currentFrameFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.frame)
+
+    /**
+     * Navigates from whatever the frame holds now to the given fragment. isDetail is false for
+     * the device list and true for the detail screens opened from it.
+     */
+    private fun showInFrame(fragment: Fragment, tag: String, isDetail: Boolean) {
+        fragmentNavigateDelegate.navigateTo(currentFrameFragment(), fragment, tag, isDetail)
     }
 
     fun goToInfectedDevicesList() {
-        fragmentNavigateDelegate.navigateTo(
-            supportFragmentManager.findFragmentById(R.id.frame),
+        showInFrame(
             InfectedDevicesListFragment.newInstance(),
             "InfectedDevicesListFragment",
-            false
+            isDetail = false
         )
     }
 
@@ -176,20 +182,18 @@
 
 
     override fun showInfectedDevice(infectedDevice: DeviceEntity) {
-        fragmentNavigateDelegate.navigateTo(
-            supportFragmentManager.findFragmentById(R.id.frame),
+        showInFrame(
             CurrentInfectedDeviceDetailsFragment.newInstance(infectedDevice),
             "CurrentInfectedDeviceDetailsFragment",
-            true
+            isDetail = true
         )
     }
 
     override fun showInfectedDetails(infectedDevice: InfectedDevice) {
-        fragmentNavigateDelegate.navigateTo(
-            supportFragmentManager.findFragmentById(R.id.frame),
+        showInFrame(
             InfectedDeviceOtherDetailsFragment.newInstance(infectedDevice),
             "OtherInfectedDeviceDetailsFragment",
-            true
+            isDetail = true
         )
     }
 
@@ -200,9 +204,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame)
+        val currentFragment = currentFrameFragment()
         if (currentFragment is ToolbarController.ToolbarConfigProvider) {
-            val toolbarConfig = (currentFragment as ToolbarController.ToolbarConfigProvider).getToolbarConfig()
+            val toolbarConfig = currentFragment.getToolbarConfig()
             getToolbar().applyConfig(toolbarConfig)
         }
     }
@@ -210,16 +214,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the flag that setupViews set, ending the window in which it reads true.
-        SharedPreferencesModel().putBoolean("clean_up_tool_permissions_request_first_time", false)
+        setPermissionsRequestFirstTime(false)
+    }
+
+    /** The only writer of this flag here, so setupViews and onDestroy always use the same key. */
+    private fun setPermissionsRequestFirstTime(firstTime: Boolean) {
+        SharedPreferencesModel().putBoolean("clean_up_tool_permissions_request_first_time", firstTime)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs a queued action at most once, on the first resume after it was set, then clears it.
-        if (pendingAction != null) {
-            pendingAction!!.run()
-            pendingAction = null
-        }
+        pendingAction?.run()
+        pendingAction = null
     }
 
     companion object
